getCubeMeasures can only narrow its list by name prefix. A caller who wants just the measures of one data type has to fetch everything and discard most of it, although the type is already in each returned entry. Accept an optional "dataType" parameter that keeps only measures of that type, usable alone or with "prefixName", and advertise it in the function info. Calls without it must return what they do today.

Today execute has two branches. When "prefixName" is empty it maps every measure to an object with "name", "dataType" and "dataFormat"; otherwise it filters on startsWith first and then does the same mapping. The data type name is written into each entry, but nothing in the request can select on it. A client that only needs one type therefore receives the whole list and has to filter it again.

I read a second parameter, "dataType", and compare it with it.dataType.name. Using the same word as the output key means a caller can take a value from an earlier result and send it straight back. That is also why I use exact equality: the prefix test is already case-sensitive, and a looser match on types would be a second convention to explain. Adding the condition to the existing shape would need either four branches or a duplicated filter. Since startsWith("") is true for every string, the prefix test needs no separate empty case, so one filter followed by one map covers every combination. The type test does need its isEmpty() check, because no type name equals the empty string.

Take measures "AmtIn", "AmtOut" and "TaxAmt", and suppose their type names are "A", "B" and "A". With prefix "Amt" and "dataType" set to "A", the present lines ignore the type and return "AmtIn" and "AmtOut"; the new lines return only "AmtIn". With an empty prefix and "A", the present lines return all three, and the new ones return "AmtIn" and "TaxAmt". With both parameters empty, both versions return all three in the same order, with the same three keys.

An unknown type name gives an empty JSON array instead of an error, which is how a prefix that matches nothing already behaves. The null check on cubeWorkspace stays ahead of both parameter reads, so a missing workspace still throws first. An omitted "dataType" probably reads as an empty string, since the code already calls isEmpty() directly on the "prefixName" value; that is worth confirming with a request that sends neither parameter. A request that already happens to carry a "dataType" value, ignored until now, will start to be filtered by it.

The function info has to list the new parameter so that clients can discover it. I give its description as a plain string, because a new Res entry would mean touching the resource class as well. FunctionManager creates the executor with no arguments, and that still works. The header comment and the comment above the filter both need to describe the second condition. Tests should pin down the type filter alone, both filters together, a type name in the wrong case returning an empty array, and unchanged output when "dataType" is absent.

@@ -2,7 +2,9 @@
  * Serves "getCubeMeasures" by listing the cube's measures as a JSON array of objects with "name",
  * "dataType" (the data type's name) and "dataFormat" (the format's type), stored under "measures".
  * A non-empty "prefixName" parameter keeps only the measures whose names start with it, and the
- * comparison is case-sensitive. A missing cube workspace throws before any measure is read.
+ * comparison is case-sensitive. A non-empty "dataType" parameter keeps only the measures whose data
+ * type name equals it exactly; when both are given, a measure has to satisfy both. A missing cube
+ * workspace throws before any measure is read.
  */
 package kd.bos.olapServer2.function
 
@@ -33,6 +35,15 @@
                         false
                     )
                 )
+                .addParameter(
+                    FunctionInfo.ParameterItem(
+                        "dataType",
+                        "Only return measures whose data type has this name (case-sensitive)",
+                        "string",
+                        false,
+                        false
+                    )
+                )
                 .addResult(
                     FunctionInfo.ResultItem(
                         "measures",
@@ -52,18 +63,16 @@
         val result = PropertyBag()
 
         if (cubeWorkspace == null) throw Res.getNullPointerException(Res.cubeWorkspaceNullException_1)
-        // An empty prefix returns every measure. Example: prefix "Amt" keeps "AmtIn" and "AmtOut"
-        // but drops "amtIn" and "TaxAmt"; each kept measure becomes {"name":…, "dataType":…,
-        // "dataFormat":…}.
-        if (parameters["prefixName"].isEmpty())
-            result["measures"] = JsonHelper.mapper.writeValueAsString(
-                cubeWorkspace.metadata.measures.map { mapOf("name" to it.name, "dataType" to it.dataType.name, "dataFormat" to it.dataFormat.type) }
-            )
-        else
-            result["measures"] = JsonHelper.mapper.writeValueAsString(
-                cubeWorkspace.metadata.measures
-                    .filter { it.name.startsWith(parameters["prefixName"]) }
-                    .map { mapOf("name" to it.name, "dataType" to it.dataType.name, "dataFormat" to it.dataFormat.type) })
+        // An empty parameter does not restrict the list. Example: prefix "Amt" keeps "AmtIn" and
+        // "AmtOut" but drops "amtIn" and "TaxAmt"; a data type then keeps only those of that type.
+        // Each kept measure becomes {"name":…, "dataType":…, "dataFormat":…}.
+        val prefixName = parameters["prefixName"]
+        val dataType = parameters["dataType"]
+        result["measures"] = JsonHelper.mapper.writeValueAsString(
+            cubeWorkspace.metadata.measures
+                .filter { it.name.startsWith(prefixName) && (dataType.isEmpty() || it.dataType.name == dataType) }
+                .map { mapOf("name" to it.name, "dataType" to it.dataType.name, "dataFormat" to it.dataFormat.type) }
+        )
 
         return result
     }
